The clock direction check can print the wrong verdict: it reads the time again for its second comparison, so a clock that steps back between the two is announced as moving forward. The check also covers only an instant, with no way to ask about an earlier date, and nobody can provoke its outcomes on purpose because everything here that tells the time is tied to the system clock. Make each verdict rest on one consistent comparison, allow checking against an earlier Date, and let same-package code supply the time. Ordinary construction, printed messages and fresh dates stay as they are.

The direction check stores one reading in previousTime and then calls System.currentTimeMillis() afresh in the if and again in the else if. The comment above it admits that the two tests can see different values. That is more than a curiosity, because the final else has no test of its own: it prints the forward message whenever the first reading was not smaller and the second was not equal. Those two facts may come from different moments, and together they do not prove that time moved forward.

Take readings of 1000 for previousTime, 1000 in the first test and 995 in the second. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, so the method prints "Ok, time still moving forward" about a clock that has just gone back by five milliseconds. The reverse mix is possible too: 1000, then 1002, then 1000 prints "Time stood still!" although the clock moved both ways.

The cure for that part is one current reading held in a local and used by both comparisons. With 1000 followed by 995 the first test is now 995 < 1000, which holds, and the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints the standing still message, and with 1000 and 1002 the forward one. Since both tests look at the same pair of numbers, the else branch really does mean that the later value is greater.

One small shift follows and I accept it. Today a tick that lands between the two tests, say 1000, 1000, 1001, is reported as forward. With a single current reading that run compares 1000 with 1000 and reports standing still. That is the honest answer for the pair actually compared, and a method that depends on timing this fine never promised one outcome over the other.

It also shows how little the check covers. Both ends of the comparison are taken back to back at millisecond resolution, so standing still is probably the usual answer, and a step of the clock is caught only if it falls in that sliver. The class already hands out Date objects, which are natural starting points. I therefore add an overload of checkClockDirection that takes an earlier Date and compares the present reading with it. The version without arguments keeps its meaning, and both end in one private method, so the comparison and the three messages exist once.

The remaining difficulty is that none of this can be exercised deliberately. System.currentTimeMillis() is called directly, and the five Date methods use new Date(), which reads the same system clock. A test could only hope for the backwards message. So the instance needs a source of time that can be supplied from outside, and every method that tells the time has to use it. If only the direction check were switched, a scripted instance would return dates from the real clock and compare them with scripted readings, which would be nonsense.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more formal choice, but the interesting case here is a clock that goes backwards, and the standard library offers fixed, offset and ticking clocks, not one that plays back a list of readings. A test would have to write a subclass with zone methods that mean nothing here. A LongSupplier is a single lambda, and System::currentTimeMillis fits it directly, so the default is visibly the same call the check makes today. Both need Java 8, so the language level does not separate them; that the build targets at least that level is something to confirm.

Construction needs care. The class declares no constructor next to its opening line, and once I declare one that takes a source, the implicit one disappears. I therefore write the public constructor without arguments explicitly, so that any new ExceptionChecks() elsewhere still compiles and still gets the system clock. The constructor taking a source is package-private, in line with the time methods themselves, which carry no access modifier. It rejects a null source at once, because otherwise the failure would surface only at the first reading, far from the mistake.

For the dates, new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) with the default source gives the same kind of value. Each call still allocates its own object, which matters because Date is mutable and a caller may alter the one it receives. I repeat the short expression in the five methods instead of routing them through one of their number, since none is more basic than the others and an overriding subclass would then affect its siblings.

The order of readings matters once a script supplies them. The check without arguments reads the source for the starting value before it enters the shared method, and the shared method reads it exactly once more. So a script of 1000 and 995 means previous 1000 and current 995. The Date overload consumes a single reading, because its starting value comes from the argument. A date that lies in the future relative to the source counts as time travelling, which is right: seen from that date, the clock is behind.

The header comment says that the class has no fields and derives from this that methods can be called in any order. The first half stops being true. The conclusion holds for a better reason: the only field is final, and no method stores anything for another to find. I reword the comment accordingly and say that the system clock is the default. The comment in currentDate should likewise speak of the time source, and the old remark about differing readings gives way to one explaining why a single reading is held.

Tests should pin the three messages with scripted pairs: 1000 then 995, 1000 then 1000, and 1000 then 1002, capturing standard output. They should also count the readings, two for the plain check and one for the Date overload, since an extra one would bring the old fault back. For the overload, new Date(1000) against a source at 5000 must report forward and against 500 must report travelling. Finally, each of the five Date methods on an instance fixed at 1000 should return a date whose getTime() is 1000, with two calls giving distinct objects.

@@ -1,14 +1,37 @@
 /*
  * Mostly methods that throw. Several differently named ones each raise a checked Exception with
  * message "Failed" and rethrow it wrapped in a RuntimeException, so none declares a throws clause.
- * The rest print a greeting, report the wall clock's direction, return a fresh Date or count to
- * ten. The class has no fields, so methods can be called in any order.
+ * The rest print a greeting, report the clock's direction, return a fresh Date or count to ten.
+ * The only field is the time source, which is the system wall clock unless another one is given.
+ * It is fixed at construction and no method leaves state behind for another, so methods can be
+ * called in any order.
  */
 package com.miritia.asdfhui.probes2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionChecks {
+    // Supplies milliseconds since the epoch. Every method that tells the time reads it here, so
+    // the dates and the direction check always agree on which clock they mean.
+    private final LongSupplier timeSource;
+
+    /**
+     * Tells the time by the system wall clock.
+     */
+    public ExceptionChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Tells the time by the given source, which returns milliseconds since the epoch. It is asked
+     * anew for every reading and may stand still or go backwards, so each outcome of the
+     * direction check can be brought about on purpose.
+     */
+    ExceptionChecks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     void abortWithError() {
         // The checked exception is created and caught inside one method. Callers see only the
         // unchecked wrapper.
@@ -21,22 +44,36 @@
         }
     }
     void checkClockDirection() {
-        // Later comparisons take new clock readings, so the two tests can see different values.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Covers only the instant between two readings. To cover a longer span, keep a Date and
+        // pass it to the overload below.
+        reportDirectionSince(timeSource.getAsLong());
+    }
+
+    /**
+     * Reports how the clock has moved since the given date, for instance one returned earlier by
+     * currentDate. A date ahead of the clock counts as time travelling.
+     */
+    void checkClockDirection(Date earlier) {
+        reportDirectionSince(earlier.getTime());
+    }
+    private void reportDirectionSince(long previousTime) {
+        // Both tests must judge the same reading. With a second one, a clock stepping back between
+        // the tests would end up in the last branch and pass for moving forward.
+        long currentTime = timeSource.getAsLong();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate() {
-        // Each call allocates a new Date at the current millisecond.
-        return new Date();
+        // Each call allocates a new Date at the time source's current millisecond.
+        return new Date(timeSource.getAsLong());
     }
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void pauseLoop() {
         // Loops exactly ten times with no output; counter is local, so calls never interact.
@@ -72,7 +109,7 @@
         }
     }
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void signalFailure() {
         try {
@@ -105,7 +142,7 @@
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void throwFailure() {
         try {
@@ -115,7 +152,7 @@
         }
     }
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void waitLoop() {
         int counter = 0;
